The HTTPS request helper repeats itself. Nearly every transport exception has its own handler that builds the same kind of network error, and the success and failure log messages each spell out the same URL, method, status and encoding text. The one real difference, the spacing before the colon in the generic error message, is easy to miss among the copies. Please remove this repetition so that each error mapping and the shared log wording are stated only once. Callers must see the same error types, causes and message texts as today, and the log texts must stay identical.

The tail of the request method has six catch clauses, and every one throws the result of NetworkErrors.create with the caught exception, a NetworkErrorType and a text ending in the exception's message. Five of them use "Network error: " and the IOException clause uses "Network error : ", with a space before the colon. The information that varies is a small table from exception class to type, but it is spread over some thirty lines, and the odd spacing looks like a typo unless someone compares the clauses closely.

The logging has the same trouble on a smaller scale. The success branch and the error branch both concatenate the URL, the method label, the status and the encoding, with identical separators including the space before the newline. Only the opening words differ, "Response Success" against "Response Error". Anyone who adds a field to one message has to remember the other.

For the exceptions I keep a single IOException clause and pick the type with a when on the caught value. UnknownHostException, SocketException, SSLPeerUnverifiedException and SSLHandshakeException are all subclasses of IOException, and none of the four is a subclass of another, so the order of the branches carries no meaning. The else branch takes the place of the general clause. The present comment says the specific clauses must precede the IOException one; that stops being true, so it has to be rewritten rather than carried over.

SecurityException stays in its own clause. It is a runtime exception, so folding it in would mean catching Exception and rethrowing whatever does not belong, which is more logic and a wider net than the duplication justifies. I could also move the mapping into a helper function, but there is only one place that needs it, and a local when keeps the mapping beside the throw that uses it. Because the caught value is still typed as IOException, the call to NetworkErrors.create has the same argument type that the general clause already passes.

The message text is the detail most likely to be damaged by a careless cleanup. It reaches callers through the error, so I preserve the spacing difference deliberately: the separator is " : " for GENERIC and ": " for everything else, and a comment says so. An UnknownHostException with message "api" gives UNKNOWN_HOST and "Network error: api" under the present clauses, and the same pair under the new ones. A SocketTimeoutException with message "timeout" is an IOException but not a SocketException, so today it lands in the last clause as GENERIC with "Network error : timeout"; in the new form it falls to else and gets the same type and text.

Subclasses need a thought as well. A ConnectException extends SocketException, so the present SocketException clause catches it and reports NO_CONNECTION; an is check matches subclasses in the same way, so that holds. A null exception message is still concatenated as the word null, as it is now.

For the logs I build the common part once, right after the content encoding is read, and each branch prefixes its own opening words. With status 404, method code 1 and no encoding header, the error text still ends in " status:404 encoding:null", and a 200 response with gzip ends in " status:200 encoding:gzip". The one shift is timing: in the success branch, the method label is now looked up before the body is read rather than after. It is probably a plain lookup, so I expect no visible effect, but that is worth a glance at HttpMethods.

A test should pin the mapping by class: one case for each of the four specific exceptions, one for SecurityException, and one for an unrelated IOException, each checking type, cause and exact message, including the space before the colon in the generic case. A ConnectException case guards the subclass behaviour. For the logs, comparing the complete text for one successful and one failed response is enough to show that the shared part joins each opening without a lost or doubled space.

@@ -363,6 +363,10 @@
                 val status = urlConnection.responseCode
                 val headerMap = urlConnection.headerFields
                 val contentEncoding = urlConnection.contentEncoding
+                // Shared tail of the success and error log messages below.
+                val exchangeSummary = " for network request - Url:" + url +
+                    " \n method:" + HttpMethods.methodLabel(method) +
+                    " status:" + status + " encoding:" + contentEncoding
                 if (status in 200..299) {
                     inputStream = urlConnection.inputStream
                     // gzip responses are unwrapped before buffering, so readStreamToString sees
@@ -374,17 +378,13 @@
                     val response = readStreamToString(inputStream)
                     JsonUtils.logDebug(
                         "HttpTransprt",
-                        "Response Success for network request - Url:" + url + " \n method:" + HttpMethods.methodLabel(
-                            method
-                        ) + " status:" + status + " encoding:" + contentEncoding,
+                        "Response Success" + exchangeSummary,
                         null
                     )
                     result = NetworkResponse(status, response, false)
                 } else {
                     JsonUtils.logMessage(
-                        "Response Error for network request - Url:" + url + " \n method:" + HttpMethods.methodLabel(
-                            method
-                        ) + " status:" + status + " encoding:" + contentEncoding
+                        "Response Error" + exchangeSummary
                     )
                     // getErrorStream can return null when the server sent no body;
                     // readStreamToString then returns null and the response body is null.
@@ -395,35 +395,26 @@
                     result = NetworkResponse(status, errorStreamString, false)
                 }
                 return result
-            } catch (e: UnknownHostException) {
-                // Every catch clause wraps the cause in a NetworkErrors error with its own
-                // NetworkErrorType. UnknownHostException, SocketException and the two SSL
-                // exceptions are subclasses of IOException, so they have to come before the
-                // IOException clause to keep their specific type.
-                throw NetworkErrors.create(
-                    e, NetworkErrorType.UNKNOWN_HOST, "Network error: " + e.message
-                )
-            } catch (e: SocketException) {
-                throw NetworkErrors.create(
-                    e, NetworkErrorType.NO_CONNECTION, "Network error: " + e.message
-                )
             } catch (e: SecurityException) {
                 // SecurityException is unchecked and is mapped to the same NO_CONNECTION type as
                 // SocketException.
                 throw NetworkErrors.create(
                     e, NetworkErrorType.NO_CONNECTION, "Network error: " + e.message
                 )
-            } catch (e: SSLPeerUnverifiedException) {
+            } catch (e: IOException) {
+                // The four named classes are subclasses of IOException but not of each other, so
+                // the branch order does not matter. Any other IOException is GENERIC.
+                val errorType = when (e) {
+                    is UnknownHostException -> NetworkErrorType.UNKNOWN_HOST
+                    is SocketException -> NetworkErrorType.NO_CONNECTION
+                    is SSLPeerUnverifiedException -> NetworkErrorType.SSL_PEER_UNVERIFIED
+                    is SSLHandshakeException -> NetworkErrorType.SSL_HANDSHAKE
+                    else -> NetworkErrorType.GENERIC
+                }
+                // Only the GENERIC text has a space before the colon.
+                val separator = if (errorType == NetworkErrorType.GENERIC) " : " else ": "
                 throw NetworkErrors.create(
-                    e, NetworkErrorType.SSL_PEER_UNVERIFIED, "Network error: " + e.message
-                )
-            } catch (e: SSLHandshakeException) {
-                throw NetworkErrors.create(
-                    e, NetworkErrorType.SSL_HANDSHAKE, "Network error: " + e.message
-                )
-            } catch (e: IOException) {
-                throw NetworkErrors.create(
-                    e, NetworkErrorType.GENERIC, "Network error : " + e.message
+                    e, errorType, "Network error" + separator + e.message
                 )
             } finally {
                 //Closing all resources quietly
